The ripple on this text view cannot be switched off, and it ignores the view's enabled state. A view that has been disabled with setEnabled(false) still shows a ripple on every tap and long press, so it looks as if it responded when it did not. Code that wants a plain text view in some states, or that offers a "reduce motion" setting, has no way to suppress the effect. The ripple should play only while the view is enabled, and code should be able to turn it on and off at runtime. Touches should still reach TextView and its click listeners either way.

Today every touch event goes first to the GestureDetector in onTouchEvent. When the detector reports a tap, because onSingleTapUp returns true, the view sets the touch point on rippleEffect and calls startAnimation(false). A long press is handled separately inside the listener's onLongPress, which sets the touch point and calls startAnimation(true). After that, super.onTouchEvent runs for every event. Neither path asks whether the view is enabled, and there is no switch of any kind. The only thing a caller can change afterwards is the completion listener, or whatever it reaches through getRippleEffect.

The enabled case is a real flaw, not a theory. The view calls setClickable(true) during setup. A disabled but clickable Android view still has its onTouchEvent called and still consumes the gesture, so the detector keeps seeing the down and up events. With setEnabled(false), a tap still makes onSingleTapUp return true and starts the ripple. A long press still reaches onLongPress and starts the long variant. The click listener does not fire, because TextView's own handling respects the disabled state, but the visual feedback says otherwise.

I want two conditions to gate the ripple. One is a flag owned by this view that callers set and read through a public setter and getter. The other is isEnabled(). I keep them separate and do not tie the flag to setEnabled. A caller might want a live, clickable view without a ripple, or a disabled view that regains its ripple when it is enabled again, and neither should overwrite the other. A small private helper that returns rippleEnabled && isEnabled() puts the rule in one place, so the tap path and the long-press path cannot drift apart.

One option would be to stop feeding the detector when the ripple may not play. I don't want that. The detector tracks state across down, move and up events, including its pending long-press timer. If it misses part of a gesture and the ripple comes back on halfway through, it could report a tap or long press it only half saw. So onTouchEvent still passes every event to gestureDetector.onTouchEvent and stores the result. It then starts the animation only when that result is true and the helper allows it. super.onTouchEvent still runs after that for every event, as it does now. What the method returns to the framework does not change.

In onLongPress the check goes after super.onLongPress(event), so the base listener still gets its call. If the helper says no, the method returns before touching the touch point or the animation. The check runs when the long press fires, not when the finger went down. That is the right moment, because the view may have been disabled while the finger was held.

Another option is to expose a way to cancel a running ripple when it is switched off. The file never calls any stop or cancel method on RippleEffect, and I won't guess at one. So switching the ripple off only stops new ripples from starting, and one already in progress plays to its end. That is what the setter's comment says, so nobody expects an instant cut. Since draw keeps calling rippleEffect.draw whenever the effect exists, the running animation finishes normally.

Edit mode needs a thought. There initRipple creates nothing, so rippleEffect and gestureDetector stay null. The new setter and getter only touch a boolean field that starts out true. They are safe to call from a layout preview and do not dereference anything new. The existing comment already says that onTouchEvent dereferences the null fields in edit mode. That stays true and is not what this task is about, so I leave it alone.

The comments need care. The class header says the ripple is started by a tap or a long press. I add that this now happens only while the view is enabled and the ripple is switched on, and that touches reach TextView either way. The comment above the detector call in onTouchEvent says it returns true when a tap lifts. I keep that statement and extend it to explain why the detector still sees every event even when no ripple may start. The comment on setClickable explains why the view is clickable, and it stays accurate.

Two examples. First, with setEnabled(false), the user taps. Today the ACTION_UP event makes the detector return true, so setTouchPoint(event, false) and startAnimation(false) run and the ripple shows. After the change the detector still returns true, but the helper returns false because isEnabled() is false. No ripple starts, and super.onTouchEvent handles the event as before.

Second, the view is enabled and the caller has called setRippleEnabled(false), then the user holds a finger down. Today onLongPress would call startAnimation(true). After the change it returns right after super.onLongPress, while TextView's own long-click handling is unaffected. If the caller then calls setRippleEnabled(true) and the user taps, the detector's state is intact, because it saw every event, and the tap starts the ripple with startAnimation(false) as today.

Nothing else in the class depends on this. The colour, zoom scale of 1.03, duration from the styled attributes, drawing, size handling and setOnRippleCompleteListener all stay as they are. Existing callers never call the new methods, and the flag defaults to true, so an enabled view behaves exactly as before. The one visible change for existing code is on views that callers disable. Those stop rippling, which is what the task asks for. I don't read a new styled attribute for the flag, because I would have to guess an index into StyleableIds.RippleView. The runtime setter covers the need without that.

A test should pin down four things. A tap on an enabled view with the default flag still starts the short ripple. A tap or long press on a disabled view starts none. A view with the flag off and the view enabled still delivers its click but shows no ripple. Turning the flag back on mid-gesture still lets the next full tap start a ripple. The getter should report the last value set, and true for a fresh view.

@@ -2,6 +2,9 @@
  * Paints a RippleEffect over a TextView, started at the touch point by a tap or a long press. Only
  * the ripple colour, a 1.03 zoom scale and the duration are configured, and the view registers no
  * completion listener of its own; callers add one through setOnRippleCompleteListener.
+ *
+ * A ripple starts only while the view is enabled and the ripple has not been switched off through
+ * setRippleEnabled; touches reach TextView and its click listeners either way.
  */
 package com.evsavel.duprivacylock.base;
 
@@ -21,6 +24,11 @@
 	private GestureDetector gestureDetector;
 	RippleEffect rippleEffect;
 
+	/**
+	 * Whether taps and long presses may start a ripple. Independent of isEnabled(); both must hold.
+	 */
+	private boolean rippleEnabled = true;
+
 	public RippleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initRipple(context, attrs);
@@ -33,6 +41,26 @@
 
 	public RippleEffect getRippleEffect() {
 		return rippleEffect;
+	}
+
+	/**
+	 * Switches the touch ripple on or off. While off, taps and long presses still reach TextView and
+	 * its click listeners, but no new ripple starts; one already running plays to its end.
+	 */
+	public void setRippleEnabled(boolean enabled) {
+		rippleEnabled = enabled;
+	}
+
+	public boolean isRippleEnabled() {
+		return rippleEnabled;
+	}
+
+	/**
+	 * A ripple may start only when it is switched on and the view itself is enabled, so a disabled
+	 * view no longer appears to react to touches.
+	 */
+	private boolean shouldRipple() {
+		return rippleEnabled && isEnabled();
 	}
 
 	/**
@@ -67,6 +95,9 @@
 				@Override
 				public void onLongPress(MotionEvent event) {
 					super.onLongPress(event);
+					if (!shouldRipple()) {
+						return;
+					}
 					rippleEffect.setTouchPoint(event, false);
 					// A long press starts the animation with true, while a tap in onTouchEvent
 					// uses false.
@@ -98,9 +129,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// True when a tap lifts, since onSingleTapUp returns true; super.onTouchEvent still runs
-		// for every event.
-		if (gestureDetector.onTouchEvent(event)) {
+		// The detector sees every event, so its tap and long-press tracking stays consistent even
+		// while no ripple may start. It returns true when a tap lifts, since onSingleTapUp returns
+		// true; super.onTouchEvent still runs for every event.
+		boolean tapped = gestureDetector.onTouchEvent(event);
+		if (tapped && shouldRipple()) {
 			rippleEffect.setTouchPoint(event, false);
 			rippleEffect.startAnimation(false);
 		}
